Opening a damaged or unusual MIDI file can crash the mixer instead of failing cleanly. Some cases slip past the existing "MIDI file is cut short" and "bad MIDI data" errors and surface as an unchecked array index exception: a file that ends in the middle of an event, or a chunk whose declared length is too large for an int. A tempo or time-signature meta event that is shorter than its data also reads past itself. A length of more than four bytes can wrap around and send the parser backwards. Every such file should be reported with the existing IOException messages.

The parser keeps the whole file in `data` and walks it with `pos`. Only `readInt` checks its position against `data.length`, and `readVarLen` goes through it. The rest of `parseTrack` indexes `data` directly. That includes the status peek `data[pos] & 0x80`, the pitch and velocity of note events, the program number, the controller number and value, the meta type, and the two time-signature bytes. `parse()` clamps a track's end with `Math.min(end, data.length)`, so the loop condition `pos < end` keeps the first read of each event inside the buffer. The reads after it are not covered.

Take a file whose last track ends right after `0x90 0x3C`, with the velocity byte missing. `byte velocity = data[pos++]` then runs with `pos == data.length` and throws ArrayIndexOutOfBoundsException. A track that ends just after a delta time fails the same way at the status peek. CommandRunner hands the URI to `parseSong` and very probably handles only IOException, so this unchecked exception goes further than the intended "MIDI file is cut short".

Chunk lengths have a second problem. `readInt(4)` builds an int, so a length of 0x80000000 or more comes back negative, and `end = readInt(4) + pos` becomes negative. Take a track chunk with length bytes `80 00 00 00`. `parseTrack` gets a negative end and does nothing, and then `pos = end` makes `pos` negative. The loop test `pos + 8 <= data.length` still holds. The next `readInt` passes its check, because `pos + bytes` is far below `data.length`, and it indexes `data` at a negative position. I will read the length as an unsigned long, add the position and clamp to `data.length`. This keeps the current tolerance, where a chunk that claims more than the file holds runs to the end of the data, and it cannot overflow. A small helper does this so the header and the track chunks use it alike. With it, `parseTrack` gets an end that is already inside the buffer, and the `Math.min` at the call goes away.

Variable-length quantities have no byte limit. MIDI allows at most four bytes, or 28 bits. A longer run of continuation bytes shifts bits off the top of the int and can give a negative number. As a meta length, `pos += length` then moves `pos` backwards over bytes that were already parsed. As a delta time, it corrupts `t`. I will stop after four bytes and throw the existing "bad MIDI data at " message with the position. A valid file never uses a fifth byte, so its results cannot change, and every length from then on is non-negative.

The tempo and time-signature branches ignore the event's declared length. Take `FF 51 00`, a tempo with no data. The present code calls `readInt(3)` on the next event's bytes, creates a tempo from them, and then does `pos += length - 3`, which is -3, putting `pos` back after the length byte. The result is a wrong tempo event, and the next three bytes are parsed a second time as an event. With the change, a tempo is taken only when `length >= 3` and a time signature only when `length >= 2`. Otherwise the event is skipped like any other meta event. In both branches I remember where the data starts and, after reading, skip exactly `length` from there. That replaces the `length - 3` arithmetic and covers a time signature with more than two bytes.

For the other reads I use `readInt(1)` and `readInt(2)` so that a single check covers everything. The status peek becomes a read, followed by `pos--` when the byte turns out to be a running-status data byte. Where the old code used signed bytes, I cast back to byte. The pitch, velocity, program, controller value and time-signature bytes therefore reach the same Project calls as before. The controller number is compared with 7, and the meta type with 0x51, 0x58 and 0x2F. For those, reading the byte unsigned gives the same matches as the signed byte. Aftertouch, pitch bend and channel pressure change from blind `pos +=` jumps to reads that are thrown away. Their data is never used, but a file cut inside one of them now fails like one cut inside a note. Before, it just ended quietly.

I thought about bounding every read by the track's own end instead of `data.length`. That would be stricter, but it would reject files that load today. A track whose length is one byte short of its end-of-track event is the common case. So events may still run over the declared end into the following bytes, exactly as they do now, and only the physical end of the buffer becomes a clean error.

Sysex and meta data are skipped with a helper that moves `pos` forward by the length but never past the track's end. At the moment `pos += length` can land beyond `end`. The loop then stops, and `parse()` resets `pos` to `end`, so clamping gives the same outcome. It also prevents an overflow when the length is huge. Since lengths can no longer be negative, the helper moves forward unless an event has already run past the track's end, in which case it sets `pos` back to that end.

The 0x2F check still returns before any skipping, and `status = 0` after meta and system events stays, so running status behaves as before. A track that opens with a data byte still reaches the `default` branch with the same "bad MIDI data at " message. In the chunk loop, `pos` can now be clamped to `data.length` where it used to go past it. Either way the `pos + 8 <= data.length` test ends the loop. The channel-slot pass after the loop is not touched.

Valid files keep their results. For the file `renderSong` writes, the program change, volume controller, note events and end-of-track marker go through the same values and the same Project calls. The round trips of volume and notes should therefore come out the same. A well-formed tempo of length 3 and time signature of length 4 give the same calls as now. After each, `pos` ends up just past the data, as before.

Tests should cover several cases. A file truncated inside a note-on must give IOException with "MIDI file is cut short". A track ending just after a delta time must do the same. A track chunk with length bytes `80 00 00 00` must parse the notes that are present instead of throwing. `FF 51 00` must create no tempo and must not re-read the next event. A five-byte delta or meta length must give "bad MIDI data at ". The existing meta-file case should still give "0:60:80:96 96:60:80:96".

Callers see only one difference. Damaged files that used to escape as unchecked exceptions, or that quietly produced wrong tempos or time signatures, now either raise IOException with the existing texts or skip the malformed meta event. No method signature, stored format or written byte changes, and the writing side is left alone.

@@ -83,7 +83,7 @@
 	private Project parse() throws IOException {
 		if (readInt(4) != 0x4D546864) // "MThd"
 			throw new IOException("not a MIDI file");
-		int end = readInt(4) + pos;
+		int end = chunkEnd();
 		int format = readInt(2);
 		int chunks = readInt(2);
 		int division = readInt(2);
@@ -95,9 +95,9 @@
 		song.setResolution(division);
 		for (int i = 0; i < chunks && pos + 8 <= data.length; i++) {
 			boolean track = readInt(4) == 0x4D54726B; // "MTrk"
-			end = readInt(4) + pos;
+			end = chunkEnd();
 			if (track)
-				parseTrack(song, Math.min(end, data.length));
+				parseTrack(song, end);
 			pos = end;
 		}
 
@@ -116,14 +116,17 @@
 		int status = 0;
 		while (pos < end) {
 			t += readVarLen();
-			if ((data[pos] & 0x80) != 0)
-				status = data[pos++] & 0xFF;
+			int b = readInt(1);
+			if ((b & 0x80) != 0)
+				status = b;
+			else
+				pos--; // a data byte under the running status
 			byte ch = (byte) (status & 0x0F);
 			switch (status & 0xF0) {
 			case 0x80:
 			case 0x90:
-				byte pitch = data[pos++];
-				byte velocity = data[pos++];
+				byte pitch = (byte) readInt(1);
+				byte velocity = (byte) readInt(1);
 				if (status >= 0x90 && velocity != 0) {
 					song.addNote(t, ch, pitch, velocity, 0, false);
 					break;
@@ -134,37 +137,40 @@
 				song.endNote(t, ch, pitch);
 				break;
 			case 0xC0:
+				byte program = (byte) readInt(1);
 				// Channel 9 keeps the drum kit.
 				if (ch != 9)
-					song.setSlot(ch, data[pos]);
-				pos++;
+					song.setSlot(ch, program);
 				break;
 			case 0xB0:
-				if (data[pos] == 7)
-					song.setVolume(ch, (byte) ((data[pos + 1] + 1) / 2));
-				pos += 2;
+				int controller = readInt(1);
+				byte value = (byte) readInt(1);
+				if (controller == 7)
+					song.setVolume(ch, (byte) ((value + 1) / 2));
 				break;
 			case 0xA0:
 			case 0xE0:
-				pos += 2;
+				readInt(2);
 				break;
 			case 0xD0:
-				pos++;
+				readInt(1);
 				break;
 			case 0xF0:
 				if (status == 0xFF) {
-					int type = data[pos++];
+					int type = readInt(1);
 					int length = readVarLen();
-					if (type == 0x51)
+					int start = pos;
+					if (type == 0x51 && length >= 3)
 						song.createTempoEvent(t, readInt(3));
-					else if (type == 0x58)
-						song.setTimeSignature(data[pos], data[pos + 1]);
+					else if (type == 0x58 && length >= 2)
+						song.setTimeSignature((byte) readInt(1), (byte) readInt(1));
 					else if (type == 0x2F)
 						return;
-					pos += type == 0x51 ? length - 3 : length;
+					// The data is skipped by its own length, whatever part of it was read.
+					pos = start;
+					skip(length, end);
 				} else {
-					int length = readVarLen();
-					pos += length;
+					skip(readVarLen(), end);
 				}
 				// Meta and system events cancel the running status.
 				status = 0;
@@ -173,6 +179,13 @@
 				throw new IOException("bad MIDI data at " + pos);
 			}
 		}
+	}
+
+	/**
+	 * Moves past the given number of bytes, but not past the end of the track.
+	 */
+	private void skip(int length, int end) {
+		pos = length < end - pos ? pos + length : end;
 	}
 
 	private int readInt(int bytes) throws IOException {
@@ -187,11 +200,24 @@
 	private int readVarLen() throws IOException {
 		int value = 0;
 		int b;
+		int count = 0;
 		do {
+			// At most four bytes: a longer value would not fit and could turn negative.
+			if (++count > 4)
+				throw new IOException("bad MIDI data at " + pos);
 			b = readInt(1);
 			value = (value << 7) | (b & 0x7F);
 		} while ((b & 0x80) != 0);
 		return value;
+	}
+
+	/**
+	 * Reads a chunk length and returns where the chunk ends. A length beyond the data, even one too
+	 * large for an int, runs to the end of the data.
+	 */
+	private int chunkEnd() throws IOException {
+		long length = readInt(4) & 0xFFFFFFFFL;
+		return (int) Math.min(pos + length, data.length);
 	}
 
 	/**
